The circle list requests only page 1 with a limit of 30, so a user who follows more than 30 circles never sees the rest there, and nothing indicates that the list is cut off. Reaching the end of the list should bring in the following circles, below those already shown and without repeating any, until there are none left. A failed load must leave the shown circles alone, and reaching the end again should retry it. A MessageEvent of type 37 should still reload from the beginning, and a late response to an earlier request must not disturb the reloaded list.

The request in loadCircleList carries two fixed parameters, page 1 and limit 30, and the success callback passes any non-null list that comes back with code 0 straight to circleAdapter.setList. Nothing in the fragment ever asks for another page. The endpoint already takes a page number, so the missing part is on this side: the fragment does not remember how far it has read, and it has no trigger for reading further.

The effect is easy to see with numbers. For a user who follows 45 circles, the present request returns at most 30 of them, setList shows those 30, and the other 15 cannot be reached in this list. A MessageEvent of type 37 does not help, because it repeats the same request and gets the same first 30. For a user with 12 circles the present code is already correct, and that case has to keep working with a single request.

Raising the limit would be the smallest change, but it only moves the cut-off, and it makes the first load heavier for everyone who follows more than 30 circles. The server may also cap the value, which I would have to check. Loading every page in a loop right after the first one would show everything, but it spends requests on rows that most visitors never scroll to. Reading the next page when the list reaches its end fits the existing page and limit parameters best, and it leaves the first request exactly as it is today.

For the trigger I use a RecyclerView.OnScrollListener attached next to the line that sets the adapter. In onScrolled it asks canScrollVertically(1), which is false once no content remains below. I prefer this to computing the last visible position, because that needs a cast to a particular layout manager and would have to account for the list footer. The adapter's library probably has its own load-more support, but that may require ChatUserInfoCircleAdapter to opt in, and this work should stay inside the fragment.

RecyclerView also calls onScrolled with zero distances after a layout pass that changes the range of visible children. That is useful here: if 30 short rows do not fill a tall screen, there is nothing to scroll, yet the callback still arrives and the next page is requested. The same callback can arrive several times while a request is under way, so loadNextCirclePage returns early when circleRequestRunning is true or when hasMoreCircles is false.

The state I need is small: the circles shown so far, the number of the last page that arrived, whether another page may exist, whether a request is running, and a serial number for the newest request. hasMoreCircles starts as false, so no scroll callback can send a request before the first page has arrived. The first page therefore still comes only from loadCircleList.

loadCircleList keeps its name and its meaning, which is to load from the beginning, so its existing callers need no change. It delegates to requestCirclePage with FIRST_PAGE, and the scroll path calls the same function with loadedPage + 1. Both paths share one HttpApi chain, so the endpoint and the userId parameter cannot drift apart between the first page and the later ones.

The delicate case is a type 37 event that arrives while a later page is still loading. Suppose page 2 is requested with serial 2 and the event then requests page 1 with serial 3. If both responses were accepted, page 2 could land after the reload and be appended to a list it was not read together with. Each callback therefore compares its own serial with circleRequestSerial and returns at once when they differ, so the response for serial 2 is ignored whether it arrives before or after the one for serial 3. It does not clear the running flag either, because that flag now belongs to the newer request.

This rule has one cost. If two reloads overlap, only the second one counts, even if the first succeeds and the second fails. Today the first response would still be shown in that situation. I accept this because the shown circles remain in place and the next reload corrects them, whereas accepting older responses would make the page counter unreliable.

On failure the fragment changes only the running flag. loadedPage and hasMoreCircles move forward only in showCircles, that is, after a response with code 0 and a non-null list. If page 2 fails, loadedPage stays 1, and the next time the list is scrolled to its end page 2 is requested again. If a reload fails after two pages have been shown, both pages stay visible and the next request is for page 3. A response with another code behaves in the same way, which preserves the present rule that such a response leaves the shown list as it was.

Pages addressed by number can overlap when the data changes between two requests. If someone follows a new circle after page 1 has been read, the circle that was in position 30 may move to the top of page 2. showCircles therefore leaves out entries whose id is already shown; the row click handler already uses that id to open group info, so it is a sensible identity. For the first page the kept list is empty, so nothing is filtered and setList receives the same entries as today.

The end of the data is recognised by a page shorter than PAGE_SIZE. For the user with 45 circles, page 1 brings 30 entries, so hasMoreCircles becomes true; page 2 brings 15, the list grows to 45, and hasMoreCircles becomes false. With exactly 30 circles there is one extra request, which returns an empty list and ends the paging without changing what is shown. I also stop when a full page contains nothing new, since otherwise a server that kept returning the same 30 entries would be asked again every time the user reached the end.

After a type 37 event the list goes back to the first page, so someone who had scrolled through 60 circles sees 30 until they reach the end again. Reloading every page that had been read would keep the length, but it would need several coordinated requests for one event. The event already shows the first 30 today, so I keep that result and say so in the comment on onEvent. The header comment also needs correcting, because the event no longer necessarily repeats the last request that was sent.

A test should use a fake response source and check the parameters as well as the rows. With 45 circles it should see page 1 and then page 2, each with limit 30, and no third request. It should also cover 12 and exactly 30 circles, an overlapping id between two pages, a failed page 2 that is requested again, and a reload that overtakes page 2. One thing to try on a device is whether the layout places the list inside another scrolling container: there the rows would probably all be laid out at once, so the pages would follow one another without waiting for the user to scroll.

@@ -1,9 +1,11 @@
 /*
  * Shows the followed circles of the user whose id arrives in the fragment's "userId" argument.
- * initData stores that id and starts loadCircleList, whose success callback hands the returned
- * list to the adapter that initView created. initView also wires the navigation: tapping a row
+ * initData stores that id and starts loadCircleList, which requests the first page. Each time the
+ * list is scrolled to its end the next page is requested and its circles are appended, until a
+ * page brings no further circles. initView also wires the navigation: tapping a row
  * opens group info with its id and ownerId, while the "more" text and the list footer both open
- * the chat home page with a slide transition. A MessageEvent of type 37 repeats the same request.
+ * the chat home page with a slide transition. A MessageEvent of type 37 starts over from the
+ * first page.
  */
 package com.zenvalor.module.chat.fragment
 
@@ -32,6 +34,11 @@
  */
 @Route(path = "/chat_/page_chat_user_info_circle")
 class ChatCircleListFragment : AppFragment<AppActivity>() {
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 30
+    }
+
     /**
      * Stays 0 until initData reads the argument; each request sends whatever value it holds at
      * call time.
@@ -55,6 +62,19 @@
      * response is delivered.
      */
     private lateinit var circleAdapter: ChatUserInfoCircleAdapter
+
+    /** All circles shown so far, in the order in which their pages arrived. */
+    private var circles: List<IFollowCircleBean> = emptyList()
+
+    /** Number of the last page that arrived; a failed request leaves it unchanged. */
+    private var loadedPage = 0
+
+    /** Stays false until the first page has arrived, so scrolling cannot request anything earlier. */
+    private var hasMoreCircles = false
+    private var circleRequestRunning = false
+
+    /** Identifies the newest request; responses to older ones are ignored. */
+    private var circleRequestSerial = 0
     private val moreCircleView: DrawableTextView? by lazy {
         findViewById(R.id.more_circle_tv)
     }
@@ -66,6 +86,15 @@
     override fun initView() {
         circleAdapter = ChatUserInfoCircleAdapter()
         circleRecyclerView?.adapter = circleAdapter
+        // Also called after a layout that changes the visible rows, so a page that does not fill
+        // the screen is followed by the next one.
+        circleRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextCirclePage()
+                }
+            }
+        })
         circleAdapter.setOnItemClickListener { adapter, view, position ->
             val typedItem = adapter.getItem(position) as IFollowCircleBean
             ARouter.getInstance().build("/chat_/page_chat_group_info").withInt("ID", typedItem.id)
@@ -90,7 +119,8 @@
 
     /**
      * Delivered on the main thread, so the reload and the adapter update it triggers run there;
-     * types other than 37 do nothing.
+     * types other than 37 do nothing. The reload goes back to the first page, and later pages
+     * are requested again by scrolling.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MessageEvent) {
@@ -103,23 +133,62 @@
         }
     }
 
+    /**
+     * Starts over from the first page; the shown circles stay until its response arrives.
+     */
     private fun loadCircleList() {
+        requestCirclePage(FIRST_PAGE)
+    }
+
+    private fun loadNextCirclePage() {
+        if (circleRequestRunning || !hasMoreCircles) {
+            return
+        }
+        requestCirclePage(loadedPage + 1)
+    }
+
+    /**
+     * The first page replaces the shown circles, a later page is appended to them. Circles that
+     * are already shown are left out, because pages can overlap when the followed circles change
+     * between two requests.
+     */
+    private fun showCircles(page: Int, list: List<IFollowCircleBean>) {
+        val kept = if (page == FIRST_PAGE) emptyList<IFollowCircleBean>() else circles
+        val keptIds = kept.map { it.id }.toSet()
+        val added = list.filter { it.id !in keptIds }
+        circles = kept + added
+        loadedPage = page
+        // A short page is the last one; a full page without anything new ends the paging too.
+        hasMoreCircles = list.size >= PAGE_SIZE && added.isNotEmpty()
+        circleAdapter.setList(circles)
+    }
+
+    private fun requestCirclePage(page: Int) {
+        val serial = ++circleRequestSerial
+        circleRequestRunning = true
         HttpApi.with(this)
             .api("chat/circle/queryFollowList")
-            .param("page", 1)
-            .param("limit", 30)
+            .param("page", page)
+            .param("limit", PAGE_SIZE)
             .param("userId", userId)
             .request(object : HttpCallback<HttpData<List<IFollowCircleBean>>> {
                 override fun onFail(e: Exception?) {
+                    if (serial == circleRequestSerial) {
+                        circleRequestRunning = false
+                    }
                 }
 
                 override fun onSucceed(data: HttpData<List<IFollowCircleBean>>?) {
+                    if (serial != circleRequestSerial) {
+                        return
+                    }
+                    circleRequestRunning = false
                     // The adapter is updated only for code 0 with a non-null list; anything else
                     // leaves the shown list as it was.
                     if (data != null && data.code == 0) {
                         if (data.data != null) {
                             data.data?.let { list ->
-                                circleAdapter.setList(list)
+                                showCircles(page, list)
                             }
                         }
                     }
